In the buy screen, picking a discount coupon from the wheel only shows the coupon's name in the coupon row. The buyer cannot tell what the coupon does, whether it is a discount rate or a fixed amount off, without working it out from the new total. The coupon list the server returns already carries this, and the screen already keeps it per coupon name, but nothing displays it. The chosen coupon's benefit should appear next to its name. Details should come only from the latest coupon refresh for the current quantity, never from an earlier one.

When a cash-type coupon model is loaded, getPreferentialCoupon asks the server for the coupons usable at the current quantity. For every usable DISCOUNT or VOUCHER coupon it records an entry in preferentialMap, keyed by the coupon's name. A DISCOUNT coupon gets "discount:" plus its discount value, and a VOUCHER coupon gets "voucher:" plus its debit amount. The names and ids go to WheelViewActivity. When the picker returns, onActivityResult stores the name and id, writes only the name into quanNameTxt, and recalculates the price. The map is filled but nothing reads it, so the buyer sees a bare name and has to infer the benefit from the new total.

The smallest useful feature is to read that map when the picker result arrives and append a short description after the name. I put the lookup and formatting in one private helper next to noEnoughMoney. onActivityResult then writes the name as it does today and appends the helper's text. quanName itself stays the plain name, because it is the key the helper looks up.

The helper takes the value for the name and splits it on ":". It compares the prefix against the existing DISCOUNT and VOUCHER constants, so the format is defined in one place. For a discount it shows the stored value as text, for example "（折扣 8.5）". I deliberately do not reinterpret the number as a rate, because the code never says what scale the discount uses. For a voucher it parses the amount and formats it with UseUtil.handlePrice, as the screen already does for the unit price, total and balance, for example "（抵扣 ￥5.00）". I say probably two decimals, because handlePrice appears to format prices that way. The other cases return an empty suffix, so only the name is shown, exactly as today:
- a name with no entry, such as a coupon of some other model type,
- a value without exactly two parts,
- an amount that does not parse.
The parse is wrapped so a malformed value cannot crash the screen. The trace is printed, following the file's habit in sign.

The map has a second weakness. The field's comment says no code removes entries. Each refresh only adds or overwrites, so a coupon that was usable at quantity 5 keeps its entry after the quantity drops to 2. With the map now feeding the display, I want it to hold exactly the latest "canUse" list. I clear it at the start of every successful refresh, before the size check. An empty response then also leaves it empty. The field comment has to change to say this, because its current claim becomes false.

I considered other ways to do this. One is building the description inside the refresh loop and passing it to the picker as a third array. That would change what WheelViewActivity receives, and that activity probably only expects "datas" and "ids". Another is a new string resource, which would need resource files beyond this screen. The file already uses inline Chinese text in toasts, so inline labels fit its style. The unused preferentialType and preferentialPrice fields stay untouched, because the total still comes from the server through calcPrice and this feature only describes the coupon.

There are some edge cases. If the picker returns no name, quanName is null. Today setText(null) just empties the row, so I append only when the name is non-null, which avoids showing "null". Removing the coupon through isCheckIv still hides quanCheckLayout and resets quanId, so the description disappears with the row. Repeated names still collapse to one map entry, as the comment already warns. The description then follows the last coupon with that name in the response. Callers that start the screen with only COUPON_MODEL_ID are unaffected, because the map is filled only for cash-type models after a successful refresh.

Here are two examples. A buyer picks a voucher named "满减券" whose debit amount is 5.0. Today the row reads "满减券". Afterwards it reads "满减券（抵扣 ￥5.00）", probably with two decimals from handlePrice. A discount coupon "会员折扣" with discount 8.5 reads "会员折扣（折扣 8.5）" instead of just its name.

A test should pin down three things. It should check the suffix for both prefixes. It should check that a coupon missing from the latest refresh gets no suffix. And it should check that the map contents are replaced, not accumulated, when the quantity changes and the coupon list is fetched again.

@@ -181,8 +181,9 @@
 	private String preferentialType = "cash";
 
 	/**
-	 * Keyed by coupon name, so a coupon with a repeated name overwrites the earlier entry; no code
-	 * in this class removes entries.
+	 * Keyed by coupon name, so a coupon with a repeated name overwrites the earlier entry; cleared
+	 * on every successful coupon refresh, so it holds only the latest usable coupons, whose
+	 * benefit is shown next to the chosen coupon's name.
 	 */
 	private Map<Object, Object> preferentialMap = new HashMap<Object, Object>();
 
@@ -242,6 +243,10 @@
 
 								// Only the "canUse" list of the response map is read.
 								List<CouponModel> canUseData = data.get("canUse");
+
+								// Entries from a previous quantity are dropped so the description
+								// of a chosen coupon always comes from this response.
+								preferentialMap.clear();
 
 								// With usable coupons the coupon row shows a count wrapped by two
 								// string resources, e.g. 3 coupons gives txt_have + "3" +
@@ -586,6 +591,34 @@
 			moneyText.setTextColor(getResources().getColor(
 					R.color.text_price));
 		}
+	}
+
+	/**
+	 * 优惠券优惠说明，显示在所选优惠券名称后
+	 */
+	private String getPreferentialDesc(String name) {
+		// Values look like "discount:8.5" or "voucher:5.0"; a name without an entry or a value of
+		// another form gives no description, so only the name is shown.
+		Object value = preferentialMap.get(name);
+		if (value == null) {
+			return "";
+		}
+		String[] parts = value.toString().split(":");
+		if (parts.length != 2) {
+			return "";
+		}
+		try {
+			if (DISCOUNT.equals(parts[0])) {
+				return "（折扣 " + parts[1] + "）";
+			}
+			if (VOUCHER.equals(parts[0])) {
+				return "（抵扣 ￥"
+						+ UseUtil.handlePrice(Double.parseDouble(parts[1])) + "）";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	private void toPay() {
@@ -1097,12 +1130,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the picker's result code is handled; the chosen coupon's name and id come back in
-		// the extras and the price is recalculated with that id.
+		// the extras, the name is shown with its discount or voucher benefit, and the price is
+		// recalculated with that id.
 		if (resultCode == WheelViewActivity.CODE) {
 			Bundle bundle = data.getExtras();
 			quanName = bundle.getString("name");
 			quanId = bundle.getInt("id");
 			quanNameTxt.setText(quanName);
+			if (quanName != null) {
+				quanNameTxt.append(getPreferentialDesc(quanName));
+			}
 			quanCheckLayout.setVisibility(View.VISIBLE);
 			getPriceCount();
 		}
